The expandable text view always appends the same "more" label after the collapsed text. The label is read once from resources when the class loads and its blue colour is hard-coded, so a screen can neither change the wording nor match its own colours. The fully expanded text also carries no hint that tapping collapses it again. Screens should be able to set the "more" label and the label colour per view, and optionally show a "less" label after the expanded text. Views that set none of this must look and behave exactly as they do now.

Today the collapsed text is the first trimLength characters of originalText followed by Html.fromHtml(ELLIPSIS). ELLIPSIS is a static final string built when the class loads. It holds two white dots and a label taken from R.string.text_view_more_text through MyApplication.getContext(), wrapped in a font tag with the colour #0099cc. The font tag is closed with a mismatched </color>, so the markup only works because the HTML parser tolerates it. Being static, the label and its colour are the same for every instance, and nothing on the class can change them.

The need follows from the view's own job. It collapses long text and lets the user toggle it. The one piece of chrome it adds is the "more" label, and that label is the part a screen most plausibly wants to control. Some screens want different wording, and some have backgrounds where the fixed blue is a poor fit. When the view is expanded, getDisplayableText returns originalText with nothing appended. A user who has opened a long body therefore gets no cue that another tap folds it back, even though the click listener does exactly that.

I want three things per instance. The first is a "more" label that defaults to the same resource string. The second is a label colour that defaults to the same #0099cc, so I use 0xFF0099CC. The third is an optional "less" label, null by default, appended after the full text only while expanded. The defaults keep every existing screen unchanged. One caller passes a plain string to setText, another passes textModel.getBody(), and neither needs to do anything new.

Rather than producing a per-instance HTML string with the colour formatted into it, I build the ellipsis directly from spans: a SpannableStringBuilder with "..", a ForegroundColorSpan of Color.WHITE over the dots, and then the label with its own ForegroundColorSpan in the label colour. The HTML route would mean escaping an arbitrary caller-supplied label and formatting an int colour into hex. The span route does neither, and it drops the mismatched closing tag along the way. Visually it matches what Html.fromHtml produces today: white dots followed by a coloured label. The Html import and the MyApplication import become unused and go. The view now reads the default label through its own context in the constructor instead of through the application context at class-load time.

One detail needs care. The framework TextView constructor probably applies android:text by calling the overridden setText before this subclass's constructor body runs. At that moment the new fields are still null and zero, just as trimLength already is today. The existing constructor copes by recomputing trimmedText once trimLength is read. I follow that pattern: I assign moreText and labelColor right after reading trimLength and before that recomputation. The span builder must not fail during the early call, so it appends the label only when it is not null. Whatever it returns then is thrown away by the recomputation. For the same reason I give the new fields no initialisers. Initialisers would run after the super constructor anyway, and the explicit assignment in the constructor is clearer about where the values come from.

The "less" label is handled differently from the "more" label. trimmedText is cached and recomputed whenever the text, trim length, label or colour changes. The expanded form I compute on demand in a small helper called from getDisplayableText. That keeps the constructor and setText unchanged apart from the new assignments. It also means setLessText only has to redraw, not rebuild anything. The helper appends a space and the coloured "less" label only when lessText is set and originalText is actually longer than trimLength. Text short enough to be shown whole has no collapsed form, so a "less" label there would be a lie. The length check mirrors the one in getTrimmedText exactly.

The setters follow the shape of setTrimLength. setMoreText and setLabelColor store the value, rebuild trimmedText through getTrimmedText(originalText) and call setText(). The colour also affects the "less" label, but that label is rebuilt on each display anyway. setLessText stores and calls setText(). Each gets a matching getter, which matches how trimLength is exposed. Passing null to setMoreText leaves only the two dots, and passing null to setLessText turns the expanded label off again. Both outcomes fall out of the same null checks that protect the constructor path.

The colouring helper wraps a label in a SpannableStringBuilder and sets the span over its full length. It skips the span for an empty label. This is partly because an exclusive-exclusive span of zero length is rejected by SpannableStringBuilder, and partly because there is nothing to colour.

Take a 250-character text with the default trimLength of 200. Currently the collapsed view shows the first 200 characters, then white "..", then the resource label in #0099cc. A tap shows all 250 characters with nothing after them. With the new code and no setters called, both states are the same: the first 200 characters, white "..", the resource label coloured 0xFF0099CC, and then the bare 250 characters when expanded. If a screen calls setLessText with "less", the expanded state becomes the 250 characters, a space, and "less" in the label colour, while the collapsed state is unchanged.

For a 150-character text, getTrimmedText returns originalText both now and afterwards. With a "less" label set, the expanded helper also returns originalText, because 150 is not greater than 200. Tapping still flips trim, but the view shows the same 150 characters either way, exactly as today. Calling setLabelColor with a red value on the 250-character view recolours the "more" label immediately, because trimmedText is rebuilt and redrawn. The "less" label picks up the red on the next expand.

I leave getTrimmedText reading originalText rather than its parameter. Every call site passes originalText, and changing that is outside this feature. I also leave the constructor's existing behaviour of recomputing trimmedText without redrawing as it is. The comment on the removed constant described its class-load timing. The new fields get a comment instead, explaining why they are assigned in the constructor and may be null during the first framework call.

A test should pin down several things. With only setText called, a long text's collapsed form ends with ".." followed by the default label, and the label carries a ForegroundColorSpan of 0xFF0099CC. setMoreText and setLabelColor change that suffix and span on the next getText. The expanded form has a "less" label only when lessText is set and the text exceeds trimLength. A view inflated with android:text longer than the trim length must not throw while constructing. Setting the "more" label to null must leave just the dots.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Html;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +15,6 @@
 import androidx.annotation.Nullable;
 
 import ir.lanveto.amin_tools.R;
-import ir.lanveto.amin_tools.pub.app.MyApplication;
 
 public class TextViewExExpandable extends TextViewEx {
 
@@ -23,12 +24,14 @@
     private static final int DEFAULT_TRIM_LENGTH = 200;
 
     /**
-     * Built once, when the class loads, so the application context must be ready by then. The
-     * "more" label is read from resources only at that moment.
-     */
-    private static final String ELLIPSIS = "<font color='#ffffff'>..</font><font color='#0099cc'>"+
-            MyApplication.getContext().getResources().getText(R.string.text_view_more_text).toString()+
-            "</color>";
+     * Colour of the "more" and "less" labels when none is set.
+     */
+    private static final int DEFAULT_LABEL_COLOR = 0xFF0099CC;
+
+    /**
+     * Dots drawn in white between the trimmed text and the "more" label.
+     */
+    private static final String ELLIPSIS_DOTS = "..";
 
     private CharSequence originalText;
 
@@ -40,6 +43,16 @@
     private TextView.BufferType bufferType;
 
     private boolean trim = true;
+
+    /**
+     * Assigned in the constructor. They are still null and zero while the super constructor
+     * applies the initial text, so the label builders must tolerate that.
+     */
+    private CharSequence moreText;
+
+    private CharSequence lessText;
+
+    private int labelColor;
 
     private int trimLength;
 
@@ -51,6 +64,8 @@
         // Index 0 is the first attribute in the TextViewExExpandable styleable.
         trimLength = typedArray.getInt(0, DEFAULT_TRIM_LENGTH);
         typedArray.recycle();
+        moreText = context.getResources().getText(R.string.text_view_more_text).toString();
+        labelColor = DEFAULT_LABEL_COLOR;
         trimmedText = getTrimmedText(originalText);
 
         setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -81,7 +96,7 @@
      * get display text
      */
     private CharSequence getDisplayableText() {
-        return trim ? trimmedText : originalText;
+        return trim ? trimmedText : getExpandedText();
     }
 
     @Override
@@ -120,6 +135,59 @@
     }
 
     /**
+     * Set the label shown after the trimmed text; null leaves only the dots
+     * @param moreText the label to show while collapsed
+     */
+    public void setMoreText(CharSequence moreText) {
+        this.moreText = moreText;
+        trimmedText = getTrimmedText(originalText);
+        setText();
+    }
+
+    /**
+     * get the label shown after the trimmed text
+     * @return the "more" label
+     */
+    public CharSequence getMoreText() {
+        return moreText;
+    }
+
+    /**
+     * Set the label shown after the full text when it can be collapsed; null shows none
+     * @param lessText the label to show while expanded
+     */
+    public void setLessText(CharSequence lessText) {
+        this.lessText = lessText;
+        setText();
+    }
+
+    /**
+     * get the label shown after the full text
+     * @return the "less" label
+     */
+    public CharSequence getLessText() {
+        return lessText;
+    }
+
+    /**
+     * Set the colour of the "more" and "less" labels
+     * @param labelColor the colour as an ARGB int
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        trimmedText = getTrimmedText(originalText);
+        setText();
+    }
+
+    /**
+     * get the colour of the "more" and "less" labels
+     * @return the colour as an ARGB int
+     */
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
      * Trim string at specific number of characters
      * @param text text to be trimmed
      * @return char sequence
@@ -128,9 +196,46 @@
         // Text no longer than trimLength is shown whole. For example, with trimLength 200 a
         // 250-character text becomes its first 200 characters followed by the ellipsis.
         if (originalText != null && originalText.length() > trimLength) {
-            return new SpannableStringBuilder(originalText, 0, trimLength).append(Html.fromHtml(ELLIPSIS));
+            return new SpannableStringBuilder(originalText, 0, trimLength).append(getEllipsis());
         } else {
             return originalText;
         }
     }
+
+    /**
+     * Full text, followed by the "less" label when one is set and the text can be collapsed
+     * @return char sequence
+     */
+    private CharSequence getExpandedText() {
+        if (lessText != null && originalText != null && originalText.length() > trimLength) {
+            return new SpannableStringBuilder(originalText).append(' ').append(colorLabel(lessText));
+        }
+        return originalText;
+    }
+
+    /**
+     * White dots followed by the "more" label in the label colour
+     * @return char sequence
+     */
+    private CharSequence getEllipsis() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(ELLIPSIS_DOTS);
+        builder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (moreText != null) {
+            builder.append(colorLabel(moreText));
+        }
+        return builder;
+    }
+
+    /**
+     * Colour a label with the label colour
+     * @param label text to be coloured
+     * @return char sequence
+     */
+    private CharSequence colorLabel(CharSequence label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        if (builder.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(labelColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
